The countdown dial cannot count down. Nothing in the view ever changes `progressFraction`, so the arc stays empty and the dot sits at the top. `setCountdownTime` only stores a label and does not even redraw, so a caller has to invalidate the view by hand and run its own timer. The view should run a countdown itself over the time it was given. The arc should fill while the label shows the remaining seconds. The owner should be told when the countdown ends, and be able to stop it early. A countdown must not keep running once the view leaves the window.

Today the view draws the ring, then an arc whose sweep is `progressFraction * 360` starting at `startAngle`, then the label, then a dot at the end of the arc. `progressFraction` is private and nothing assigns it, so it stays at its default of 0. The arc has zero sweep, and the dot computed from angle 0 lands at (radius, 0), the top of the ring. The only public mutator is `setCountdownTime`. It stores `countdownTime` and formats `countdownText` as whole seconds, and its own comment admits the view is not invalidated. A caller who wants a live countdown has to call it repeatedly from some timer, invalidate the view from outside, and still has no way to move the arc. For a class whose whole job is a countdown dial, the countdown itself is missing.

I want the view to own the countdown. The caller sets the time as now, starts it, and can optionally listen for the end or cancel it. While it runs, the arc sweeps from the top clockwise to a full circle over exactly `countdownTime` milliseconds, the dot travels with it, and the label shows the remaining time in the same whole-second format. When it ends, the arc is full, the label reads 0″, and a listener is called.

For the clock I want a `ValueAnimator` from 0 to 1 with the countdown time as its duration and a `LinearInterpolator`. The alternative the code nudges towards is a `Handler` or `postDelayed` loop that decrements `countdownTime` every second. That only gives one update per second, though, and it would make the arc jump in steps. It also drifts, because each delay adds to the scheduling lag. The animator is tied to the frame clock, gives a smooth sweep, and hands me the fraction directly. The fraction is exactly what `onDraw` already consumes, so drawing needs no change at all. The linear interpolator matters: the default accelerate-decelerate curve would make the arc and the label disagree with wall-clock time. The animator classes are part of the same Android framework the file already builds on, so the only new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`.

The label formatting has to be shared between `setCountdownTime` and the per-frame update. The update must not overwrite `countdownTime`, which is documented as the last value given to `setCountdownTime`. So I pull the formatting into a small private helper that only writes `countdownText`, keeping the exact expression `remainingMillis / 1000 + "″"`. `setCountdownTime` calls the helper and then `invalidate()`, so a new label appears at once. That is a visible change for existing callers: the view now redraws after the call, where before the new text waited for some other redraw. It is harmless, and it fixes the awkwardness its old comment described. I also reword that comment and the file header, which both say the text only shows on the next draw.

On each animation frame I read the animated value, store it in `progressFraction`, and compute the remaining time as the duration minus the elapsed part, `duration - (long) (progressFraction * duration)`. I pass that to the helper and invalidate. As an example, take `setCountdownTime(12500)` followed by a start. Today the label reads 12″ and the arc stays empty forever. Under the new lines, the first frame shows 12″ with an empty arc. Halfway through, the fraction is 0.5 and the remaining time is 6250 ms, so the label reads 6″, the arc sweeps 180 degrees, and the dot sits at (radius, 2 * radius), the bottom of the ring. The remaining time is floored, like today's formatting, so the label drops to 11″ once less than 12000 ms remain. I keep that rather than switching to rounding up, because changing how the label reads is not part of this task.

The duration is captured in a final local when the countdown starts. If `setCountdownTime` is called while a countdown runs, the running one keeps its own length. The new value applies to the next start. The label briefly shows the new value and is then overwritten by the next frame. I consider that acceptable; a caller who wants a new length should start again.

Ending and cancelling must be told apart. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so a plain end callback would report a finish when the owner only stopped it. The end listener therefore keeps a flag that `onAnimationCancel` sets, and it only finishes when that flag is clear. Finishing sets `progressFraction` to 1, the label to 0″ through the helper, redraws, and calls the listener if one is set. At fraction 1 the dot angle is 2π, so it sits back at the top with the arc closed. The finish routine clears the animator field before calling the listener, so a listener that immediately starts another countdown is not undone by the old state.

Starting while a countdown is already running first cancels the old one, so two animators never fight over `progressFraction`. The cancelled one does not report a finish, thanks to the flag. `cancelCountDown` clears the field before calling `cancel()` on the animator it held. It leaves the arc and label where they stood, which is what a paused-looking stop should show. A caller who wants a reset can set the time again.

`ValueAnimator.setDuration` throws for a negative duration, and a zero-length countdown has nothing to animate. So when `countdownTime` is 0 or negative, starting goes straight to the finish path. The arc fills, the label shows 0″ (for -1500 ms that avoids showing -1″), and the listener is called synchronously. That seems more useful than throwing from a UI call.

A running animator holds a reference to the view through its listeners. It would keep invalidating a view that is no longer attached, and could call the finish listener after the screen that owns it is gone. I override `onDetachedFromWindow` to cancel the countdown before calling super. Because cancelling does not notify, a detached view stays silent. A countdown does not resume on reattach; the owner has to start it again, and I say so in the comment there.

The listener type is a small public nested interface with a single method, plus a setter for it, and the public API grows by `startCountDown`, `cancelCountDown` and `isCountingDown`. Callers must use these names, so they are plain and descriptive. Nothing existing is renamed: both constructors, `setCountdownTime` and the drawing and measuring code keep their signatures, and all but `setCountdownTime` keep their behaviour. `onDraw` and `onMeasure` are untouched, because they already read `progressFraction` and `countdownText` each frame.

I looked at whether to also expose a public setter for the fraction so callers could drive the arc manually. The countdown covers the need the class is named for, and a second way to set the same field would let a caller and the animator overwrite each other. So I leave that out.

A test should pin down several things. After `setCountdownTime(12500)` the text is 12″ and the view is invalidated. After a start, with the animator advanced to half its duration, the fraction is 0.5 and the label reads 6″. Reaching the end sets the fraction to 1, the label to 0″, and calls the listener exactly once. Cancelling mid-way leaves the fraction where it was and never calls the listener, and the same holds for detaching the view. Starting twice in a row cancels the first countdown without a finish callback. Starting with 0 or a negative time finishes immediately with the label at 0″ and the listener called once.

@@ -3,10 +3,15 @@
  * top whose sweep is progressFraction times 360 degrees, a label centred in the ring and a dot at
  * the arc's end. Style values come from layout attributes in the constructor, and every draw
  * rebuilds the paints from them. onMeasure sizes the view to the ring when the parent doesn't fix
- * a size. setCountdownTime sets the label text, which appears on the next draw.
+ * a size. setCountdownTime sets the label text and redraws; startCountDown then sweeps the arc
+ * from empty to full over that time while the label counts down, and reports the end to a
+ * listener unless the countdown is cancelled or the view is detached first.
  */
 package com.velbevo.Activity_CAMPROJECT_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import res.CountDownStyleable;
 
@@ -96,6 +102,23 @@
      * Last value given to setCountdownTime, in milliseconds.
      */
     private long countdownTime;
+
+    /**
+     * Drives progressFraction and the label while a countdown runs; null when none is running.
+     */
+    private ValueAnimator countDownAnimator;
+
+    /**
+     * Told when a started countdown runs to its end, but not when it is cancelled.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives the end of a countdown started with startCountDown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished();
+    }
 
     /**
      * 进度条起始角度
@@ -250,6 +273,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown would keep invalidating a view that is no longer shown; stopping it
+        // here also means the finish listener is not told, and it does not resume on reattach.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // 宽高解析测量模式
@@ -274,8 +305,91 @@
      */
     public void setCountdownTime(long timeMillis) {
         countdownTime = timeMillis;
-        // Whole seconds with the remainder dropped, so 12500 ms shows as 12″; the view is not
-        // invalidated here.
-        countdownText = timeMillis / 1000 + "″";
+        // Whole seconds with the remainder dropped, so 12500 ms shows as 12″; the view redraws
+        // so the new label shows at once. A running countdown keeps its own length.
+        updateCountdownText(timeMillis);
+        invalidate();
+    }
+
+    private void updateCountdownText(long remainingMillis) {
+        countdownText = remainingMillis / 1000 + "″";
+    }
+
+    /**
+     * 设置倒计时结束监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Starts counting down from the time last given to setCountdownTime: the arc fills from the
+     * top over that many milliseconds while the label shows the remaining whole seconds. A
+     * countdown already running is cancelled first; a time of 0 or less finishes at once.
+     */
+    public void startCountDown() {
+        cancelCountDown();
+        final long duration = countdownTime;
+        if (duration <= 0) {
+            finishCountDown();
+            return;
+        }
+        progressFraction = 0;
+        updateCountdownText(duration);
+        invalidate();
+
+        countDownAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countDownAnimator.setDuration(duration);
+        countDownAnimator.setInterpolator(new LinearInterpolator());
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressFraction = (Float) animation.getAnimatedValue();
+                updateCountdownText(duration - (long) (progressFraction * duration));
+                invalidate();
+            }
+        });
+        countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also ends the animation, so the end is only a finish if no cancel came.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishCountDown();
+                }
+            }
+        });
+        countDownAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown without telling the listener; the arc and label stay as they are.
+     */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            ValueAnimator running = countDownAnimator;
+            countDownAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownAnimator != null && countDownAnimator.isRunning();
+    }
+
+    private void finishCountDown() {
+        countDownAnimator = null;
+        progressFraction = 1;
+        updateCountdownText(0);
+        invalidate();
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinished();
+        }
     }
 }
